The pictures menu forgets where its tiles came from. Items handed in through setMenuItems work only if they arrive before the view is built; a later call swaps the field but leaves the grid showing the old tiles. Any network change throws away caller-supplied or web-service tiles and puts the default menu back. It also leaves the bound context's item list out of step with the grid.

The menu should keep showing what it was given, whenever it was given. setMenuItems should take effect right away once the view exists, and passing null or an empty list should mean "show the defaults". A network change should rebuild only a default menu, leave supplied or web-service items in place, and keep the context list and the grid identical.

Today the fragment has a single list, menuItems, that does two jobs. It is the list handed to the adapter in initControllers. It is also the only record of what the caller wanted shown. setMenuItems replaces that reference outright. Before onCreateView that is harmless, because initControllers then gives the caller's list to the adapter and loadData copies it before refilling it. After onCreateView the adapter still holds the old list object, so the new reference never reaches the grid. The method's own comment admits that it only works early. Anything in the fragment that reads menuItems afterwards sees a list the grid is not drawing.

onNetworkChange has the opposite problem. It always calls MenuItems.getPicturesMenuItems and copies the result into menuItems on the UI thread. If a caller supplied items, or onWebserviceLoadingCompleted delivered a category list, the first connectivity event silently restores the defaults. It also never touches menuContext.menuItems, while setSubmenuItems treats keeping that list identical to the grid's as its whole purpose. After one network change the context still lists the supplied items and the grid shows the defaults.

Take a concrete case. A caller passes four items A, B, C, D before the view exists, and later the network changes. Under the present lines, menuItems is the caller's own list. The network handler clears it and fills it with the default pictures items, so the grid and the caller's list both show the defaults. menuContext.menuItems still holds A, B, C, D. Under the new lines, the fragment keeps its own copy of A, B, C, D in customMenuItems. The refresh copies it again and passes the copy through setSubmenuItems, so the grid and the context both hold A, B, C, D, and the caller's list is never touched.

The second case is a call to setMenuItems with X and Y after the view exists. Now the field points at a two-item list while the adapter keeps drawing whatever it had. With the change, the copy is stored and the grid and context are refilled with X and Y straight away.

The root cause is that "what should be shown" and "the list the adapter draws" are the same variable. I separate them. menuItems becomes final: the adapter's list, only ever cleared and refilled. A new field, customMenuItems, holds a private copy of whatever setMenuItems or the web service last supplied. It is null when the grid should show the default pictures menu. One helper, buildCurrentItems, turns that state into a fresh list: a copy of the custom items when there are any, otherwise a newly built default menu. loadData, setMenuItems and onNetworkChange all go through it. They can no longer disagree about what the grid ought to show.

Returning a fresh list every time matters for the same reason the old loadData comment gave. setSubmenuItems clears menuItems before adding, so passing menuItems itself would empty it. buildCurrentItems never returns menuItems or customMenuItems directly, so that trap cannot come back through either path.

For applying the list I add refreshMenuItems. It builds the list on the calling thread, as the old network handler did, and then runs setSubmenuItems inside activity.runOnUiThread. The adapter reads menuItems while drawing, so the mutation has to happen on the UI thread. runOnUiThread runs the task immediately when the caller is already on that thread, so a setMenuItems call from the UI thread still takes effect before it returns. Without an activity the method does nothing. The stored copy survives, and loadData uses it when the view is next created.

Routing the network change through setSubmenuItems instead of its own clear-and-add fixes the context drift. It also takes care of the early case that the old gridAdapter null check covered. initControllers sets menuContext before the adapter, and setSubmenuItems only does its work while menuContext is set. A network change that arrives between onCreate and onCreateView therefore changes nothing, and loadData fills the grid a moment later. I still want to confirm that guard once more against the lifecycle, but the old code reached the same end state: it refilled menuItems with defaults, and loadData then copied those same defaults.

I considered keeping the network handler as it is and only making setMenuItems call setSubmenuItems when the view exists. The network handler would still wipe supplied and web-service items, and the context would still drift, so the menu would keep contradicting itself. I also considered matching items between the default and custom lists to carry over fresh enabled states. Nothing in these lines gives MenuItem a stable identity to match on, so a remembered list is put back exactly as it was given. Only the defaults are rebuilt, and getPicturesMenuItems presumably works out their state from the current connection.

The web-service path records the categories as the new custom items only when category is not null. It still calls setSubmenuItems with the raw value, so a null category behaves as before: the context list is cleared, the exception is printed, and the grid keeps its tiles. An empty category empties the grid now, as before. Because buildCurrentItems treats an empty custom list as "use the defaults", the next network change restores the default menu. That is also what happened before, so that case keeps its behaviour.

Callers will notice a few differences, and I accept them on purpose. The list given to setMenuItems is copied. The fragment neither keeps it nor refills it, so later changes to that list by the caller no longer show in the grid. setMenuItems with null before the view now shows the defaults. Before, the adapter got a null list and setSubmenuItems failed on menuItems.clear(), leaving an empty grid. Calls after the view exists now work. The way newInstance is used to create this fragment is unchanged, so that caller is unaffected.

Comments have to follow. The file header says network changes replace the items, and the menuItems comment says setMenuItems swaps the reference. Both become false, so I rewrite them. The old loadData explanation moves to where the copy is now made, and the network handler's comment now describes the new behaviour.

A test should pin down these cases. setMenuItems after onCreateView fills both the grid's list and menuContext.menuItems with the given items. A following network change leaves both unchanged. A web-service result survives a network change. setMenuItems with null or an empty list brings back the default pictures menu. Changing the caller's list after passing it does not affect the grid. A network change before onCreateView leaves the first load showing the defaults.

@@ -2,10 +2,11 @@
  * Shows the pictures source menu as a grid of square tiles and hands each tap to the host
  * MediaPlayerActivity, which opens the chosen picture source. onCreateView builds the grid, binds
  * it to one entry of the application's context list, and fills it either from items passed in
- * through setMenuItems or from the default pictures menu. Web-service results and network changes
- * later replace those items. The list menuItems is shared by the adapter and every updater, which
- * change it in place and then call notifyDataSetChanged. Taps on some sources also send analytics
- * events.
+ * through setMenuItems or from the default pictures menu. Items set through setMenuItems, before or
+ * after the view exists, and web-service results are remembered, so a network change puts them
+ * back instead of replacing them; only a grid showing the defaults gets a freshly built default
+ * menu. The list menuItems is shared by the adapter and every updater, which change it in place
+ * and then call notifyDataSetChanged. Taps on some sources also send analytics events.
  */
 package com.calvinix.mediaplayer.fragments.gallery;
 
@@ -69,10 +70,16 @@
     private ArrayList<Context> contexts;
     private PreferenceManager preferenceManager;
     /**
-     * Handed to the adapter in initControllers, so setSubmenuItems and onNetworkChange clear and
-     * refill this same list instead of replacing it; only setMenuItems swaps the reference.
-     */
-    private ArrayList<MenuItem> menuItems = new ArrayList<>();
+     * Handed to the adapter in initControllers, so setSubmenuItems clears and refills this same
+     * list instead of replacing it. The reference never changes.
+     */
+    private final ArrayList<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * A private copy of the items last set through setMenuItems or delivered by the web service,
+     * or null when the grid should show the default pictures menu. Kept apart from menuItems so a
+     * refresh can rebuild the same kind of list the grid is showing.
+     */
+    private ArrayList<MenuItem> customMenuItems;
     private MenuFragmentListener menuFragmentListener;
 
 
@@ -174,30 +181,47 @@
     }
 
     public void loadData() {
-        // Items set through setMenuItems before onCreateView win over the defaults. They are
-        // copied first because setSubmenuItems clears menuItems before adding, and passing the
-        // same list would leave it empty.
-        if (menuItems != null && menuItems.size() != 0) {
-            setSubmenuItems(new ArrayList<>(menuItems));
-        } else {
-            setSubmenuItems(MenuItems.getPicturesMenuItems(getActivity()));
-        }
-    }
-
-    /**
-     * Replaces the reference rather than the contents. It takes effect for the grid only if called
-     * before onCreateView, where the list is handed to the adapter and read by loadData.
+        // Items set through setMenuItems or a web-service result win over the defaults.
+        // buildCurrentItems always returns a new list, because setSubmenuItems clears menuItems
+        // before adding, and passing the same list would leave it empty.
+        setSubmenuItems(buildCurrentItems(getActivity()));
+    }
+
+    /**
+     * Remembers a copy of the given items as the menu to show; the caller's list is neither kept
+     * nor changed. Before onCreateView they are picked up by loadData. Once the view exists the
+     * grid and the bound context's item list are refreshed right away, on the UI thread. null or
+     * an empty list goes back to the default pictures menu.
      */
     public void setMenuItems(ArrayList<MenuItem> menuItems) {
-        this.menuItems = menuItems;
+        customMenuItems = menuItems != null ? new ArrayList<>(menuItems) : null;
+        if (gridAdapter != null) {
+            refreshMenuItems();
+        }
+    }
+
+    /**
+     * Returns a new list with the items the grid should show now: a copy of customMenuItems when
+     * it holds any, otherwise a freshly built default pictures menu.
+     */
+    private ArrayList<MenuItem> buildCurrentItems(Activity activity) {
+        ArrayList<MenuItem> custom = customMenuItems;
+        if (custom != null && custom.size() != 0) {
+            return new ArrayList<>(custom);
+        }
+        return MenuItems.getPicturesMenuItems(activity);
     }
 
     @Override
     public void onWebserviceLoadingCompleted(Object object, Enums.TaskType taskType) {
         // Casts without checking, so a result that is not a MenuItemList throws
-        // ClassCastException. A null result leaves the items unchanged. taskType is ignored.
+        // ClassCastException. A null result leaves the items unchanged. taskType is ignored. The
+        // categories are remembered so a later network change shows them again.
         if (object != null) {
             menuItemList = (MenuItemList) object;
+            if (menuItemList.category != null) {
+                customMenuItems = new ArrayList<>(menuItemList.category);
+            }
             setSubmenuItems(menuItemList.category);
         }
     }
@@ -228,6 +252,25 @@
 
     private void updateAdapter() {
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list the grid should show now on the calling thread and hands it to
+     * setSubmenuItems on the UI thread, because the adapter reads menuItems while drawing.
+     * runOnUiThread runs the update at once when already on the UI thread. Does nothing when the
+     * fragment has no activity; the remembered items are then used by the next loadData.
+     */
+    private void refreshMenuItems() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final ArrayList<MenuItem> newItems = buildCurrentItems(activity);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmenuItems(newItems);
+                }
+            });
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -449,26 +492,11 @@
 
     @Override
     public void onNetworkChange(ConnectionStatus connectionStatus) {
-        final Activity activity = PicturesMenuFragment.this.getActivity();
-        if (activity != null) {
-            // Built on the calling thread, then swapped into menuItems on the UI thread because
-            // the adapter reads that list while drawing. Unlike setSubmenuItems, this leaves
-            // menuContext.menuItems unchanged and always restores the default pictures items,
-            // dropping any set by setMenuItems or a web-service result.
-            final ArrayList<MenuItem> newItems = MenuItems.getPicturesMenuItems(PicturesMenuFragment.this.getActivity());
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    menuItems.clear();
-                    menuItems.addAll(newItems);
-                    // The guard covers a network change that arrives after onCreate but before
-                    // onCreateView has built the adapter.
-                    if (gridAdapter != null) {
-                        gridAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        // Puts back whatever kind of list the grid is showing: remembered setMenuItems or
+        // web-service items stay as they are, and only the default menu is built anew. Going
+        // through setSubmenuItems keeps menuContext.menuItems in step with the grid. Before
+        // onCreateView, menuContext is null and nothing changes; loadData fills the grid later.
+        refreshMenuItems();
     }
 
     /**
